The custom property key "solarengine_fb_appid" is spelled out as a local variable in two separate methods, and the install-time fill-in check sits under a pile of nested ifs, one of which tests a constant and is always true. Keep one shared key and flatten the check without changing what gets reported.

Two methods handle the Facebook app id property for `_appInstall` events. `configCustomProperty` sets it when the event is first configured. `updateCustomProperty` fills it in later if it is still missing. Each declares its own local `KEY_FB_APPID` with the same literal. If that key is renamed or mistyped in one place and not the other, the two methods silently write different properties.

`updateCustomProperty` also nests five ifs. The second, `!TextUtils.isEmpty(KEY_FB_APPID)`, checks a non-empty literal and can never be false. It only adds indentation and hides the real condition: the event is `_appInstall`, it has no such custom property yet, and any existing value is empty.

I am moving the key into a single private static final field next to `TAG` and dropping both local declarations. It stays private because nothing outside this class refers to it. In `updateCustomProperty` I merge the three meaningful checks into one condition joined with short-circuit `&&`, in the same order, so evaluation and side effects do not change. I am keeping the `getEventPropertyCustom` emptiness test even though it probably adds nothing after `hasPropertyCustom` returns false. Removing it would rest on how `hasPropertyCustom` is implemented, and this refactor should not change behaviour.

In `configCustomProperty` I leave the `getFbAppID()` call where it is, before the event-name check. Moving it inside the `_appInstall` branch would change which events reach the process-name properties when the config lookup throws.

Some examples. An `_appInstall` event with no fb app id property, where the config returns "123", gets solarengine_fb_appid = "123" both now and after the refactor. The same event already carrying "abc" keeps "abc" in both versions, because `hasPropertyCustom` short-circuits. A `_appEnd` event is untouched in both.

A test should cover these three cases through `update` and `configEvent` and check that the property key is unchanged.

@@ -28,6 +28,8 @@
 public class TrackerUtils {
 
     private static final String TAG = "TrackerUtils";
+
+    private static final String KEY_FB_APPID = "solarengine_fb_appid";
 
     public static final List<String> EVENT_PROPERTY_ALLOW_KEYS = new ArrayList<String>() {
         {
@@ -150,18 +152,13 @@
      */
     public static void updateCustomProperty(SolarEngineEvent event) {
         try {
-            final String KEY_FB_APPID = "solarengine_fb_appid";
             //appInstall事件，若尚无fb_appid属性，则使用配置中的值
-            if (TextUtils.equals(event.getEventName(), "_appInstall")) {
-                if (!TextUtils.isEmpty(KEY_FB_APPID)) {
-                    if (!event.hasPropertyCustom(KEY_FB_APPID)) {
-                        if (TextUtils.isEmpty(getEventPropertyCustom(event, KEY_FB_APPID))) {
-                            String fbAppId = SolarEngine.getInstance().getConfig().getFbAppID();
-                            if (!TextUtils.isEmpty(fbAppId)) {
-                                event.putPropertyCustom(KEY_FB_APPID, fbAppId);
-                            }
-                        }
-                    }
+            if (TextUtils.equals(event.getEventName(), "_appInstall")
+                    && !event.hasPropertyCustom(KEY_FB_APPID)
+                    && TextUtils.isEmpty(getEventPropertyCustom(event, KEY_FB_APPID))) {
+                String fbAppId = SolarEngine.getInstance().getConfig().getFbAppID();
+                if (!TextUtils.isEmpty(fbAppId)) {
+                    event.putPropertyCustom(KEY_FB_APPID, fbAppId);
                 }
             }
         } catch (Exception ex) {
@@ -569,7 +566,6 @@
     public static void configCustomProperty(SolarEngineEvent event) {
         try {
             //fb_appid
-            String KEY_FB_APPID = "solarengine_fb_appid";
             String fbAppId = SolarEngine.getInstance().getConfig().getFbAppID();
             if (TextUtils.equals(event.getEventName(), "_appInstall")) {
                 if (!TextUtils.isEmpty(fbAppId)) {
